Almost every test step goes through waitFor: logging in, clicking through to the next screen, and waiting for list rows. Each look at the condition costs a fixed 10 ms nap, even when the main looper has already been given the answer and running it would satisfy the condition at once. Across a suite that waits on every network answer, those naps add up to most of the wall time. Waits should return as soon as the awaited result is there. The 30-second limit and the "timed out" failure must stay as they are.

waitFor is the hottest path in the test base. login calls it twice, next calls it before handing over each started activity, and row calls it for every row it fetches. Subclasses like the store and media tests probably call it directly as well, and the start tests already poll a TextView title with it. As the loop stands, each pass checks the condition, idles the main looper, and then sleeps for a flat 10 ms before checking again, with a wall-clock deadline of 30000 ms.

The weakness is the order inside the loop. The usual way a condition becomes true is that a background thread (the app's HTTP call answering the stand-in server) posts its callback to the main looper. The loop's idle() runs that callback, and the condition is then true, but the loop sleeps 10 ms before it looks again. So a wait that could finish immediately after the idle always pays a full 10 ms. When the answer has not arrived yet, the flat 10 ms step also means the wait overshoots by up to 10 ms after the answer lands. Every login, and every next and row whose condition does not already hold, carry this cost, several times per test.

Take a concrete case. Suppose the result callback is already queued when waitFor starts. Today the condition is checked (false), idle() runs the callback, the loop sleeps 10 ms, and the condition is checked (true). That is 10 ms spent for nothing. With the new loop, the condition is checked (false), the looper is not idle so idle() runs the callback, and the condition is checked again at once (true), with no sleep at all. Now suppose the server's answer arrives about 3 ms in and nothing is queued until then. Today the wait ends after about 20 ms: the check at 10 ms still fails, idle() runs the callback, and another 10 ms sleep follows. With naps of 1 then 2 ms, the answer is picked up at around 3 ms.

So the new loop asks the main looper whether it has work before deciding to sleep. shadowOf(Looper.getMainLooper()) gives a ShadowLooper, and ShadowLooper offers isIdle() next to the idle() the file already uses. When isIdle() is false, the loop idles and goes straight back to the condition without sleeping. When the looper is idle, nothing on the main thread can change the condition until another thread acts, so the loop naps. The nap starts at 1 ms and doubles up to 10 ms. A wait that drags on therefore settles at the old polling rate rather than spinning the CPU against the server threads, while short waits end within a millisecond or two. The shadow is looked up once per wait, not once per pass.

I considered simply cutting the flat sleep to 1 ms. That fixes the overshoot but turns every long wait, such as media position checks that run for seconds, into a tight loop ten times busier than today, competing with the in-process server for CPU. I also considered blocking on the message queue until something is posted. But several conditions do not depend on the looper at all. BackendServer.smsCode(phone) is set by the server thread, and the token check may be too. So polling the condition has to stay, and backoff is the cheap middle ground.

The deadline moves from System.currentTimeMillis() to System.nanoTime(), computed once as start plus 30 seconds and compared with a subtraction, so a wall-clock adjustment cannot stretch or cut a wait. The limit keeps its value, now held in a named constant next to the 10 ms nap ceiling, and the failure is still fail("timed out"). The deadline is checked on every pass, including passes that only idle the looper. A callback that keeps reposting work therefore still hits the limit rather than hanging.

Edge cases. The condition is still checked before any idle, as today. A condition that already holds returns after the single trailing idle(), exactly as before, so row's and next's callers see the same state. A condition that idle() would make false has never been reliable and is not made worse. In paused looper mode, idle() on an idle looper does nothing, so skipping it when isIdle() is true loses nothing. Delayed messages are not due under either loop, since neither advances the clock. The InterruptedException handling keeps its form, wrapping the exception in a RuntimeException, and moves into a small private nap helper so the loop reads cleanly. The helper is private, so no caller can come to rely on it.

Nothing else in the file has to change. click keeps its two idles around performClick, because that is about ButterKnife's re-enable running, not about waiting. row, next and login keep calling waitFor with the same lambdas. The javadoc on waitFor gains a sentence on when the wait naps, so the comment stays true. The new imports are ShadowLooper and TimeUnit, one for the cached shadow and one for the readable 30-second constant.

A test of the base itself should pin down a few things. A condition satisfied by a runnable already posted to the main looper is met without any nap, which could be checked by timing a few hundred such waits against a generous bound. A condition satisfied from another thread after a short delay is seen within a few milliseconds. A condition that never holds still fails with "timed out" after the 30 seconds. Since every existing test passes through this loop, the suite running green is the main guard that the order of idling and checking still suits the app's callbacks.

Callers notice nothing but speed. The same conditions are awaited, the same trailing idle runs, and the same failure text and limit apply.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs a test under Robolectric against the backend stand-in, started afresh for each test class on
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The longest nap between two looks while nothing is queued on the main looper; naps start at 1 ms. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     /** Each test class starts on the seed data, whatever the classes before it changed. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,19 +91,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Lets the main looper run until the condition holds, as the app's calls answer on other threads. */
+    /**
+     * Lets the main looper run until the condition holds, as the app's calls answer on other threads.
+     * Work already queued on the main looper runs and the condition is looked at again at once; only
+     * while nothing is queued does the wait nap, first for 1 ms and up to 10 ms as the wait drags on.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.nanoTime() - end > 0) fail("timed out");
+            if (!main.isIdle()) {
+                main.idle();
+                pause = 1;
+                continue;
             }
+            nap(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /** Sleeps between two looks of waitFor while the main looper has nothing to run. */
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The text a TextView below this view shows. */
